The listener only guesses the application server from the server info string, and it only ever looks for the managed executor under the standard default JNDI name. Deployments whose server info does not contain one of the known markers end up as DEFAULT, and there is no way to correct that. Deployments that expose their executor under another name get none at all. Both should be settable from the web application's context parameters, with today's detection and lookup kept as the fallback when nothing is configured. Blank values should count as not configured.

Today `contextInitialized` does two independent things. It reads `getServerInfo()` from the servlet context, uppercases it, and checks for the substrings JBOSS, GLASSFISH and WEBSPHERE in that order, storing the first match in the static `applicationServer`. It then opens an `InitialContext`, looks up the hard-coded name "java:comp/DefaultManagedExecutorService", stores the result in `managedServiceExecutor`, and falls back to null on any `NamingException`. Nothing in either step can be influenced by the application itself.

That is a real gap, because both steps rest on assumptions about the container. The detection depends entirely on the wording of the server info banner. A container that is really one of the known servers but reports itself under a different brand never matches, and the code keeps the id at `AS_DEFAULT`. Callers that branch on `getApplicationServerDetection()` then take the generic path with no way to correct it. The lookup has the same weakness. An application that defines its own managed executor, or runs where the default one is bound elsewhere, always gets null from `getManagedServiceExecutor()`.

The natural place for this kind of per-deployment knowledge in a servlet application is the context init parameters. They can be set in web.xml or programmatically on an embedded server. We already know the listener is registered programmatically via `context.addEventListener` in the platform server, so that path can set parameters just as easily. I do not want system properties here: they are JVM-wide, and this listener is about one web context. A setter on the class would also be wrong, since it would have to be called before the container fires the event and that ordering is not ours to control.

I introduce two public parameter name constants next to the existing server ids, so users and tests can refer to them rather than retyping strings. I also add a public constant for the default JNDI name, which replaces the inline literal so the fallback is documented in one place. The parameter names carry the package prefix so they cannot clash with other libraries' context parameters. A small private static `readParameter` helper trims the value and turns null, empty or whitespace-only values into null. That gives both parameters the same "blank means unset" rule, and the calling code only ever checks for null.

For the server id, an explicit value wins outright and detection is skipped. I uppercase it with the same plain `toUpperCase()` the detection already uses, so "jboss" configured by hand compares equal to `JBOSS_DETECTION`. I deliberately do not restrict the value to the four known constants. Letting a deployment name a server the class does not know is part of the point, and rejecting it would only push people back to the `AS_DEFAULT` fallback. When no value is configured, the existing if/else chain runs unchanged, only nested inside an else branch. It therefore keeps its order and its first-match-wins behaviour, and it still leaves the field alone when nothing matches.

For the executor, the configured name, or `DEFAULT_MANAGED_EXECUTOR_NAME` when none is given, goes to `context.lookup`. The surrounding try/finally/catch stays as it is, so a missing binding under a custom name still ends in the `NamingException` handler and yields null, exactly like a missing default today. One edge case: a name that resolves to something that is not an `ExecutorService` throws a `ClassCastException` out of the listener. The default name has the same exposure today. For a user-supplied name, failing loudly at startup is better than silently returning null, so I leave that as it is.

To give both branches and the lookup the same context object, I hold `pSce.getServletContext()` in a local `ServletContext`. That needs a new import from the same `jakarta.servlet` package the file already uses. I fold the uppercase step into the `serverInfo` declaration because it now lives inside the else branch. The javadoc on `contextInitialized` has to describe the override, the class comment should mention that both values can be configured, and the comment in `getManagedServiceExecutor` about when null is returned should speak of the configured name rather than only the default.

Two examples. Take a context whose server info is "Apache Tomcat/10.1" and which sets the server parameter to " websphere ". Today the three checks all fail and the id stays `AS_DEFAULT`. With the change, `readParameter` returns "websphere", detection is skipped, and the id becomes "WEBSPHERE", equal to `WEBSPHERE_DETECTION`. Now take a context reporting a JBoss banner with no parameters set. `readParameter` returns null for both names, the chain stores `JBOSS_DETECTION`, and the lookup uses "java:comp/DefaultManagedExecutorService", the same as before.

The existing test builds servlet contexts for a JBoss-like server and an unrelated one and expects JBOSS after the first call. Those contexts probably answer `getInitParameter` with null, as mocks or minimal stubs usually do. In that case they take the detection path and keep behaving as they do today, though that still has to be checked for whatever stub type the test uses. New cases should pin down a few things: a configured id overrides a matching banner; a lowercase configured id comes back uppercased; a blank parameter falls through to detection; and an executor parameter pointing at an unbound name leaves `getManagedServiceExecutor()` null without throwing.

Nothing else changes. The public constants and the two static getters keep their names and signatures, and `contextDestroyed` stays a no-op. Without parameters, every current caller sees identical results.

@@ -4,6 +4,7 @@
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import jakarta.servlet.ServletContext;
 import jakarta.servlet.ServletContextEvent;
 import jakarta.servlet.ServletContextListener;
 import jakarta.servlet.annotation.WebListener;
@@ -14,6 +15,8 @@
  * <li>The application server detection</li>
  * <li>The managed executor service (only if one exists)</li>
  * </ol>
+ * Both can be configured through context init parameters: APPLICATION_SERVER_PARAMETER forces the
+ * application server id and MANAGED_EXECUTOR_PARAMETER gives the JNDI name of the executor.
  */
 @WebListener
 public class ConfigurationContextListener implements ServletContextListener {
@@ -22,6 +25,15 @@
 	public static final String JBOSS_DETECTION = "JBOSS", GLASSFISH_DETECTION = "GLASSFISH",
 			WEBSPHERE_DETECTION = "WEBSPHERE", AS_DEFAULT = "DEFAULT";
 
+	/** Context init parameter forcing the application server id instead of detecting it */
+	public static final String APPLICATION_SERVER_PARAMETER = "com.drarara.commons.web.applicationServer";
+
+	/** Context init parameter giving the JNDI name of the managed executor service */
+	public static final String MANAGED_EXECUTOR_PARAMETER = "com.drarara.commons.web.managedExecutorService";
+
+	/** JNDI name looked up when no managed executor name is configured */
+	public static final String DEFAULT_MANAGED_EXECUTOR_NAME = "java:comp/DefaultManagedExecutorService";
+
 	/** Id of the identified application server */
 	private static String applicationServer = AS_DEFAULT;
 
@@ -29,33 +41,43 @@
 	private static ExecutorService managedServiceExecutor;
 
 	/**
-	 * Checks run in order and the first match wins; server info matching none of them leaves the
-	 * id at AS_DEFAULT.
+	 * A non blank APPLICATION_SERVER_PARAMETER value is used, uppercased, as the id without any
+	 * detection. Otherwise checks run in order and the first match wins; server info matching none
+	 * of them leaves the id at AS_DEFAULT.
 	 */
 	@Override
 	public void contextInitialized(ServletContextEvent pSce) {
-		// Get serverInfo
-		String serverInfo = pSce.getServletContext().getServerInfo();
+		ServletContext servletContext = pSce.getServletContext();
 
-		// Format as uppercase to avoid case checks.
-		serverInfo = serverInfo.toUpperCase();
+		// An explicit id from the deployment configuration wins over detection.
+		String forcedServer = readParameter(servletContext, APPLICATION_SERVER_PARAMETER);
+		if (forcedServer != null) {
+			applicationServer = forcedServer.toUpperCase();
+		} else {
+			// Get serverInfo, formatted as uppercase to avoid case checks.
+			String serverInfo = servletContext.getServerInfo().toUpperCase();
 
-		// Determine the application server id from the server info
-		if (serverInfo.contains(JBOSS_DETECTION)) {
-			applicationServer = JBOSS_DETECTION;
-		} else if (serverInfo.contains(GLASSFISH_DETECTION)) {
-			applicationServer = GLASSFISH_DETECTION;
-		} else if (serverInfo.contains(WEBSPHERE_DETECTION)) {
-			applicationServer = WEBSPHERE_DETECTION;
+			// Determine the application server id from the server info
+			if (serverInfo.contains(JBOSS_DETECTION)) {
+				applicationServer = JBOSS_DETECTION;
+			} else if (serverInfo.contains(GLASSFISH_DETECTION)) {
+				applicationServer = GLASSFISH_DETECTION;
+			} else if (serverInfo.contains(WEBSPHERE_DETECTION)) {
+				applicationServer = WEBSPHERE_DETECTION;
+			}
 		}
 
-		// Try to extract native ManagedExecutorService if one exists and store it.
+		// Try to extract the configured (or native default) ManagedExecutorService and store it.
+		String executorName = readParameter(servletContext, MANAGED_EXECUTOR_PARAMETER);
+		if (executorName == null) {
+			executorName = DEFAULT_MANAGED_EXECUTOR_NAME;
+		}
 		try {
 			InitialContext context = new InitialContext();
 			try {
 				// Any NamingException from the lookup or from close() ends in the catch, so the
 				// field is null whenever no executor was obtained.
-				managedServiceExecutor = (ExecutorService) context.lookup("java:comp/DefaultManagedExecutorService");
+				managedServiceExecutor = (ExecutorService) context.lookup(executorName);
 			} finally {
 				// Closing in finally releases the context even when the lookup throws.
 				context.close();
@@ -81,9 +103,25 @@
 	 * @return The application server default ManagedExecutorService
 	 */
 	public static ExecutorService getManagedServiceExecutor() {
-		// Null before contextInitialized runs or when no default managed executor exists, so
-		// callers must handle null.
+		// Null before contextInitialized runs or when no managed executor exists under the
+		// configured (or default) name, so callers must handle null.
 		return managedServiceExecutor;
+	}
+
+	/**
+	 * Reads a context init parameter
+	 * 
+	 * @param pContext The servlet context
+	 * @param pName The parameter name
+	 * @return The trimmed value, or null when the parameter is missing or blank
+	 */
+	private static String readParameter(ServletContext pContext, String pName) {
+		String value = pContext.getInitParameter(pName);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	@Override
